When the submit-time window for transfer application files is given as months, contributions submitted during the end month are ignored, so some persons can stay on the before-payment template wrongly. The end month should count in full, while windows given as days keep selecting what they select today.

The contribution query keeps rows whose ebs.submit_time lies between the start value followed by ' 00:00:00' and the end value followed by ' 24:00:00'. Because the bounds are built by concatenation and use hour 24, submit_time is almost certainly stored as text and compared character by character. That works when endMonth is a full day. The names startMonth and endMonth suggest that a plain yyyy-MM value is at least as likely, and I still have to check what callers put in the map. For such a value the upper bound is wrong: the month is followed by a space, while a real submit time has a hyphen there, and a hyphen sorts after a space.

Take startMonth and endMonth both as 2012-03 and a submit time of 2012-03-15 10:00:00. The upper bound today is 2012-03 24:00:00, which sorts before the submit time, so the row is dropped; a window of one month finds nothing at all. If I complete the end month to 2012-03-31 before binding, the bound becomes 2012-03-31 24:00:00 and the row is kept. With endMonth 2012-03-20 the bound is 2012-03-20 24:00:00 both before and after.

I complete the value in Java and leave the SQL and the parameter count alone. Cutting submit_time to the length of the end value inside the query would also work, but it needs an extra bind and puts a function on the column. Day 31 is safe for short months, since 2012-02-31 is only a text bound: it sorts after every day in February and before 2012-03-01. The start needs no such treatment, because 2012-03 00:00:00 already sorts before every day of March in a binary comparison.

Only values shaped exactly like yyyy-MM are completed; null and anything else are bound as they are now. The map itself keeps the month it was given. The visible effect is that persons with end-month contributions under another corporation can now move to the after-payment template, which is what the comment above the matching step asks for. A test should pin down a single-month window, a February end, a submit time on the first day of the following month staying out, and an unchanged day-based window.

@@ -67,12 +67,13 @@
 		// window.
 		consql.append(" where ecl.pk_person in (select distinct ei.pk_person from eprk_inner_move  ei left join eprk_info_manage eim  on ei.pk_info_manage=eim.pk_info_manage where eim.pk_business_sum in ("+keyPlaceholders+"))                       ");
 		consql.append("   and ebs.submit_time between  ?||' 00:00:00' and ?||' 24:00:00'                  "); 
-		// Parameters follow placeholder order: all keys first, then startMonth and endMonth for
-		// the two submit_time bounds; two keys give [k1, k2, startMonth, endMonth].
+		// Parameters follow placeholder order: all keys first, then the two submit_time bounds,
+		// with an end given as a month completed to its last day; two keys and an endMonth of
+		// 2012-03 give [k1, k2, startMonth, 2012-03-31].
 		Object[] conParams = new Object[businessSumKeys.length + 2];
 		System.arraycopy(businessSumKeys, 0, conParams, 0, businessSumKeys.length);
 		conParams[businessSumKeys.length] = startMonth;
-		conParams[businessSumKeys.length + 1] = endMonth;
+		conParams[businessSumKeys.length + 1] = windowEndDay(endMonth);
 		List contrList = getJdbcTemplate().queryForList(consql.toString(), conParams);
 
 		// 缴费后调入单位与缴费单位不一致的人员改用缴费后模板
@@ -134,6 +135,18 @@
 	}
 
 	/**
+	 * submit_time is compared as text, where "2012-03 24:00:00" sorts before every day of March.
+	 * A yyyy-MM value therefore gets day 31, which as text closes shorter months as well; any
+	 * other value, including null, is returned as it is.
+	 */
+	private static String windowEndDay(String endMonth) {
+		if (endMonth != null && endMonth.matches("\\d{4}-\\d{2}")) {
+			return endMonth + "-31";
+		}
+		return endMonth;
+	}
+
+	/**
 	 * Joins count question marks with commas: 3 gives "?,?,?", 0 an empty string.
 	 */
 	private static String placeholders(int count) {
